The new-step and edit-step constructors repeat the same sequence almost line for line: build the resources list, create the step dialog, show it, keep its return code and, if it was not cancelled, store the results. Only the caption, the pre-filling of fields and the late creation of a new step differ. Any fix to that flow has to be made twice. In the same class, a local variable hides the class field of the same name, and the duplicate-title check uses a needlessly roundabout flag. Behaviour for callers must stay exactly as it is.

Today the class has two constructors that each run the whole dialog flow themselves. The new-step constructor stores the tree and methodology id and calls initializeRessourcesVector. It then builds a dialogEditStep captioned " New Methodology Step", shows it and reads getIntCodeRet into code_step. When code_step is not 0, it creates the step with createNewMethodologyStepById and calls returnedParametresTreatment. The edit constructor also stores step_id and builds the dialog with the caption " Edit Methodology Step". It calls initializeDialogFields before showing the dialog, and on acceptance it only calls returnedParametresTreatment. Apart from those points the two bodies are copies.

This is a real maintenance hazard. The order of steps matters in both paths. In the edit path, fields must be filled before setVisible, because the dialog is modal and setVisible returns only when the user is done. In the new path, the step must be created only after acceptance, so a cancel leaves the tree untouched. A later change to one path, such as handling another return code, can easily miss the other.

I want one private routine that runs the flow once. It takes the caption, the step number, the owner and a flag that says whether this is a new step. The flag decides two things. The first is whether initializeDialogFields runs before the dialog is shown. The second is whether createNewMethodologyStepById runs after acceptance, before returnedParametresTreatment. Each constructor then only stores its fields and calls the routine.

The code suggests another way to tell the cases apart: the new path leaves step_id empty. I could check step_id for an empty string instead of passing a flag. But then an edit call that happens to receive an empty current_step_id would suddenly create a new step instead of trying to edit one. That changes behaviour for a caller who passes odd data. An explicit flag keeps each constructor's meaning fixed by which constructor was called, and nothing else. Chaining one constructor to the other with this(...) does not fit either. The first constructor shows the dialog, so the edit constructor cannot set step_id before that happens.

The order inside the shared routine has to match today's exactly. The routine builds the resources vector, creates the dialog, fills the fields if editing, shows the dialog and reads the code. Only when the code is non-zero does it create the id (for a new step) and then store the data. For a new step the id must exist before returnedParametresTreatment runs, because that method passes step_id to modifyMethodologyStepById. Keeping creation inside the accepted branch preserves the promise in the class comment that a cancelled new step leaves the tree unchanged. That comment stays true, so it needs no change. I move the explanatory comment about late creation next to the call, where the new constructor now delegates.

Two smaller awkward spots fall under the same simplification. In returnedParametresTreatment, a local named vector_steps hides the field of the same name. A reader can easily think the field is being filled when it is not. The value is really the chosen resources from getStepRessources, so I rename the local to vector_choosed. That name already means chosen resources in initializeDialogFields. The field stays declared as it is, since other code in the package may rely on it. What gets written to the tree does not change.

In checkStepExists, bool_ret is set to false and then reassigned in both branches of an if/else before being returned. I return directly instead: false when the cleaned title equals step_title, otherwise the result of hasMethodologyStepByName. The comments above that test still describe the logic, so they stay. The dialog probably calls this method while it is open, through its controlEditStep reference. That is why the edit path must keep filling step_title in initializeDialogFields before setVisible, and the shared routine does so.

Two examples show the behaviour is unchanged. Suppose a user opens a new step and cancels. Today code_step is 0, step_id and step_title stay "", and the tree is untouched. After the change the routine reads the same 0 and skips the accepted branch, so getNewStepId and getNewStepTitle again return "". The methodology controller still gets a code of 0 from getCodeStep. Now suppose a user edits a step titled "Plan" and types "Plan" again. Today checkStepExists compares the cleaned input with step_title "Plan", finds them equal and returns false. After the change the same comparison returns false directly. Had the user typed another title, both versions return whatever hasMethodologyStepByName says for this methodology.

No public signature changes. Both constructors keep their parameter lists, and getCodeStep, getNewStepTitle, getNewStepId and checkStepExists keep their meaning. So the methodology controller still builds steps with either constructor and reads the title and id back as before. The step_dialog field is still assigned, in the shared routine, before the dialog is shown, so the dialog's back-reference sees the same state as before.

A test should check four things. A cancelled new step creates nothing in the tree and leaves the id and title empty. An accepted new step gets an id before its title, explanation and resources are written. An edited step has its fields pre-filled before the dialog appears and is modified under its existing id. checkStepExists ignores the step's own current title and reports other titles from the same methodology.

@@ -40,21 +40,9 @@
 		method_tree = current_method_tree;
 		method_id = in_method_id;
 
-		Vector vector_ressources = initializeRessourcesVector();
-
-		//Show new Step dialog
-		step_dialog = new dialogEditStep(" New Methodology Step", (step_num+1), dialog_owner, vector_ressources, this);
-		step_dialog.setVisible(true);
-		code_step = step_dialog.getIntCodeRet(); 
-
-		//Not cancelled -> create the step and store its data
-		if (code_step != 0)
-		{
-			// The step is created only once the user accepts, so cancel needs no cleanup; on
-			// cancel step_id and step_title stay empty.
-			step_id = method_tree.createNewMethodologyStepById(method_id);
-			returnedParametresTreatment();
-		}
+		//Show new Step dialog; the step is created only once the user accepts, so cancel needs
+		//no cleanup and step_id and step_title stay empty
+		showStepDialog(" New Methodology Step", step_num, dialog_owner, true);
 	}
 
 	//Construct the dialog for edit step
@@ -64,17 +52,8 @@
 		method_id = in_method_id;
 		step_id = current_step_id;
 
-		Vector vector_ressources = initializeRessourcesVector();
-
-		//Show Step dialog
-		step_dialog = new dialogEditStep(" Edit Methodology Step", (step_num+1), dialog_owner, vector_ressources, this);
-
-		initializeDialogFields();
-		step_dialog.setVisible(true);
-		code_step = step_dialog.getIntCodeRet();
-
-		//Not cancelled -> store the step data
-		if (code_step != 0)	{ returnedParametresTreatment(); }
+		//Show Step dialog filled with the current step data
+		showStepDialog(" Edit Methodology Step", step_num, dialog_owner, false);
 	}
 
 	private Vector initializeRessourcesVector()
@@ -92,6 +71,24 @@
 		}
 
 		return vector_ret;
+	}
+
+	private void showStepDialog(String dialog_title, int step_num, JDialog dialog_owner, boolean bool_new_step)
+	{
+		Vector vector_ressources = initializeRessourcesVector();
+
+		step_dialog = new dialogEditStep(dialog_title, (step_num+1), dialog_owner, vector_ressources, this);
+
+		if (!bool_new_step) { initializeDialogFields(); }
+		step_dialog.setVisible(true);
+		code_step = step_dialog.getIntCodeRet();
+
+		//Not cancelled -> create the step if it is new, then store its data
+		if (code_step != 0)
+		{
+			if (bool_new_step) { step_id = method_tree.createNewMethodologyStepById(method_id); }
+			returnedParametresTreatment();
+		}
 	}
 
 	private void initializeDialogFields()
@@ -115,9 +112,9 @@
 		step_title = controlGenericDialog.removeSpaces(step_title);
 		String step_descr = step_dialog.getStepDescription();
 		step_descr = controlGenericDialog.removeSpaces(step_descr);
-		Vector vector_steps = step_dialog.getStepRessources();
+		Vector vector_choosed = step_dialog.getStepRessources();
 
-		method_tree.modifyMethodologyStepById(method_id, step_id, step_title, step_descr, vector_steps);
+		method_tree.modifyMethodologyStepById(method_id, step_id, step_title, step_descr, vector_choosed);
 	}	
 
 	public int getCodeStep()
@@ -137,14 +134,11 @@
 
 	public boolean checkStepExists(String str_step_title)
 	{
-		boolean bool_ret = false;
-
 		str_step_title = removeSpaces(str_step_title);
 		// Keeping the step's own current title is not reported as a clash; any other title is
 		// checked against the steps of this methodology only.
-		if (stringEquals(step_title, str_step_title)) { bool_ret = false; }
-		else { bool_ret = method_tree.hasMethodologyStepByName(method_id, str_step_title); }
+		if (stringEquals(step_title, str_step_title)) { return false; }
 
-		return bool_ret;
+		return method_tree.hasMethodologyStepByName(method_id, str_step_title);
 	}
 }
